The loopback example waits at most 5000 ms for outstanding echoes, then tears down and exits with code 0 whether or not they all came back, so a script cannot tell a lossy run from a good one. Let the command line set the wait with `--echo-timeout=<millis>`, zero allowed, and make missing echoes fail the run with `--require-echoes`: exit code 1, shutdown message "echoes missing". Any run that falls short should print how many echoes are missing. Unknown or malformed arguments, ignored today, should print usage to standard error and exit with code 2. Complete runs without arguments stay as they are.

At the end of input, main knows how many lines it sent and polls every 10 ms until the echo counter reaches that number, inside a timeout fixed at 5000 ms. The result of that timeout is thrown away. The next statements cancel the reader, terminate the lifetime and close the peer, and the last one calls shutdown with code 0 and the message "input ended". So the one thing this program is built to show, that what goes out comes back, is measured and then never judged.

With three lines sent and three echoes back, the poll ends early and the shutdown call gets 0. With three lines sent and only two echoes back, the poll runs out its 5000 ms and the shutdown call gets the same 0 with the same message. Someone watching the terminal can count the echoes by hand; a script that looks at the exit code learns nothing.

The wait itself is a related awkwardness. Five seconds is a guess that suits a person at a prompt. A quick smoke run may want far less, and a large piped input on a slow machine may want more. Today changing it means changing the source, because main takes no parameters and disregards whatever is put on the command line.

I want two options, because they answer separate questions: how long to wait, and whether falling short counts as failure. Failing by default would be simpler, but it would change the exit code for people who run this as a demonstration and do not mind a late echo. So the code stays 0 unless `--require-echoes` is given. The printed count of missing echoes is different: it appears in every run that falls short, since it costs nothing and a complete run never shows it.

The obvious source for the verdict is the value the timeout returns, null meaning that time ran out. That is wrong at the edge. With a limit of 0 the coroutine library returns null at once without running the block, even if every echo is already in. I therefore take the number of lines minus the counter right after the wait. For three lines and three echoes under `--echo-timeout=0` that gives 0 missing, while the null check would call it a failure. The same subtraction also supplies the number to print.

That count has to be taken before teardown, and it is final. An echo the reader handles between the subtraction and its cancellation may still be printed although it is reported as missing. I accept that: the limit has passed, and a verdict that shifts during teardown would be harder to explain. I compare with greater than zero instead of not equal, so a counter that ever ran ahead of the line count would not be reported as a loss, which agrees with the less-than test in the poll.

For the arguments I prefer a small hand-written parser to anything heavier. There are two options, one of them a plain switch, and a function that returns either the settings or null is enough. The timeout is read as a whole number of milliseconds, and text that is not a number, or a negative number, is refused. Letting a negative value through would silently behave like zero, which is surely not what the person typing it meant. When an option is repeated the later one wins, which is convenient when a wrapper script sets a default and appends its own arguments.

Unknown arguments are the one place where I deliberately tighten things, as today they are ignored. Once a misspelled `--require-echoes` could turn a checking run into one that always passes, ignoring it is the worse choice. Such a run prints a usage line to standard error and exits with 2, a different code from the 1 for missing echoes, so a script can separate a bad call from a bad result. The check comes first in main, before the lifetime and the loopback peer exist, so there is nothing to release on that path.

Main becomes a function with a vararg of strings. That is still a valid Kotlin entry point, and a plain call with no arguments elsewhere in the program would continue to compile. Without arguments the limit is the same 5000 and the switch is off, so a complete run reaches the same shutdown call with 0 and "input ended". The comment above the poll states 5000 ms as a fixed limit, which stops being true, so it needs rewording, and the description of main and the file header should mention the arguments.

Take three lines, two echoes and the arguments `--echo-timeout=200 --require-echoes`. Under the present code the arguments have no effect, the wait lasts up to 5000 ms and shutdown is called with 0. Under the new code the wait ends after about 200 ms, "missing echoes: 1 of 3" is printed, teardown proceeds in the same order, and shutdown is called with 1 and "echoes missing". Without the switch, the same shortfall prints the same line and still ends with 0.

Tests should pin the parser first: no arguments give 5000 and false, zero is accepted, and "-1", "abc", an empty value and an unknown word all give null. Since the parser is private to the file, these checks probably go through a child process and its exit code. A run with empty input is worth including as well: nothing is sent, nothing can be missing, and it must end with 0 even under `--require-echoes`.

@@ -3,7 +3,8 @@
  * and exits the process on shutdown, while main races one socket transport, mirrors its status
  * into the holder, registers a wire entry and sends input lines as frames that a reader coroutine
  * counts as echoes. Teardown follows one root lifetime and ends with shutdown, which never
- * returns.
+ * returns. Arguments set how long to wait for the last echoes and whether missing ones fail the
+ * run.
  */
 package com.intellij.platform.split.example
 
@@ -28,6 +29,40 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.system.exitProcess
 
+/** Exit code of a run that lacks echoes although the command line requires them. */
+private const val EXIT_MISSING_ECHOES = 1
+
+/** Exit code of a run that stops at its command line, before anything is connected. */
+private const val EXIT_USAGE = 2
+
+private const val DEFAULT_ECHO_TIMEOUT_MS = 5000L
+private const val ECHO_TIMEOUT_OPTION = "--echo-timeout="
+private const val REQUIRE_ECHOES_OPTION = "--require-echoes"
+
+/** What the command line sets for one run. */
+private class ExampleOptions(val echoTimeoutMs: Long, val requireEchoes: Boolean)
+
+/**
+ * Reads the command line; the later of two repeated options wins. Returns null for an argument that is no option and for
+ * a timeout that is not a whole number of milliseconds from zero up.
+ */
+private fun parseOptions(args: Array<out String>): ExampleOptions? {
+  var echoTimeoutMs = DEFAULT_ECHO_TIMEOUT_MS
+  var requireEchoes = false
+  for (arg in args) {
+    when {
+      arg == REQUIRE_ECHOES_OPTION -> requireEchoes = true
+      arg.startsWith(ECHO_TIMEOUT_OPTION) -> {
+        val millis = arg.removePrefix(ECHO_TIMEOUT_OPTION).toLongOrNull()
+        if (millis == null || millis < 0) return null
+        echoTimeoutMs = millis
+      }
+      else -> return null
+    }
+  }
+  return ExampleOptions(echoTimeoutMs, requireEchoes)
+}
+
 /** The host's state handling: it prints each state, and its shutdown ends the program. */
 private class ExampleStateHolder(scope: CoroutineScope) : ConnectionStateHolder(scope) {
   override val tag = "example"
@@ -44,8 +79,16 @@
 /**
  * Does the host's part: races the project's TCP transport creator to a loopback peer, sends each line of standard input
  * over a frame connection on the winner and prints what comes back; the end of input ends the connection and the program.
+ * `--echo-timeout=<millis>` limits the wait for the last echoes, and `--require-echoes` makes missing ones fail the run.
  */
-fun main() = runBlocking(Dispatchers.Default) {
+fun main(vararg args: String) = runBlocking(Dispatchers.Default) {
+  // Settled before anything is opened, so a mistyped option leaves nothing to tear down.
+  val options = parseOptions(args)
+  if (options == null) {
+    System.err.println("usage: [$ECHO_TIMEOUT_OPTION<millis>] [$REQUIRE_ECHOES_OPTION]")
+    exitProcess(EXIT_USAGE)
+  }
+
   // The registries, the status subscription and the wire session's nested lifetime all end with
   // this lifetime at the terminate call below.
   val lifetime = LifetimeDefinition()
@@ -94,9 +137,13 @@
   val sent = withContext(Dispatchers.IO) {
     generateSequence(::readLine).onEach { connection.sendBytes(it.toByteArray()) }.count()
   }
-  // Polls every 10 ms for up to 5000 ms until as many echoes as lines have arrived; on timeout it
-  // goes on to teardown anyway.
-  withTimeoutOrNull(5000) { while (echoes.get() < sent) delay(10) }
+  // Polls every 10 ms until as many echoes as lines have arrived, for 5000 ms at most unless the
+  // command line sets another limit; on timeout it goes on to teardown anyway.
+  withTimeoutOrNull(options.echoTimeoutMs) { while (echoes.get() < sent) delay(10) }
+  // Taken from the counter and not from the timeout's result: a limit of 0 times out even when
+  // every echo is already there. Echoes that arrive later no longer count.
+  val missing = sent - echoes.get()
+  if (missing > 0) println("missing echoes: $missing of $sent")
   reader.cancel()
   lifetime.terminate()
   peer.close()
@@ -104,5 +151,11 @@
   states.emitState(ConnectionStateKind.Closed)
   // Gives the emit coroutines launched above a moment to run before the process exits.
   delay(200)
-  states.shutdown(0, "input ended")
+  // Missing echoes fail the run only on request; otherwise reaching the end of input is success.
+  if (missing > 0 && options.requireEchoes) {
+    states.shutdown(EXIT_MISSING_ECHOES, "echoes missing")
+  }
+  else {
+    states.shutdown(0, "input ended")
+  }
 }
